When an API request fails, the resource publishes a network, plain or unknown error, and that is where it ends. A screen offering "try again" has to build a new resource and move its observers across. Callers should be able to call retry() on the main thread and have the same LiveData go back to loading and then show the new outcome. It should only act once a failure has been published, doing nothing while loading or after a success, and tell the caller whether it started. Leftover outcomes from the earlier attempt must not overwrite the new one.

The request is made in exactly one place today: init sets the result to loading, calls loadResultApi() and attaches the returned LiveData as a source. Nothing else in that block can start the request again. If the response is null, unsuccessful or a connection failure, the observer sees one of the three error resources, and the only thing that can change it afterwards is another emission from that same source. For a one-shot request such an emission probably never comes.

What I want is for the object that owns the request to be able to make it again, behind the LiveData that observers already hold. asLiveData() returns result itself, so if a second attempt writes to result, no observer has to be moved. The alternative is to leave this to callers, who would build a second instance and swap LiveData objects. That pushes the work into every screen and loses the continuity that a MediatorLiveData gives for free.

The init body is already what an attempt consists of, so I move it into a private function and let init call it. The order for the first attempt stays as it is: loading is set, then the request is loaded, then the source is added. The new state has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. A field declared further down would be reset to its initial value after the first attempt had already written to it.

The source needs real care. The present comment says it is never removed, and every emission is mapped and published again. If a retry simply added a second source, the old one would stay attached and could still answer over the new one. So I remember the attached source and remove it before the next attempt starts. Within one attempt the behaviour stays the same: repeated emissions are still mapped and published, and I reword the comment accordingly.

Removing the source is not enough on its own, because outcomes do not go straight into result. Each branch hands its setValue call to appExecutors.mainThread(), which probably posts to a queue. Suppose the source emits a failure that gets published, then emits again, and the user retries before the second outcome has run. The source is gone, but the queued block still executes and would replace loading with an old answer. I therefore number the attempts and let a queued outcome through only if its number is still the newest. Comparing the source objects instead would fail if a subclass returned the same LiveData twice, so a counter is the safer identity.

Retry should act only after a failure, so I also need to know how the newest attempt ended. I could inspect the current Resource, but these lines only ever create one through its factory functions, and I would rather not rest the rule on fields I have not checked. A boolean set at publishing time is enough. It is written before setValue, so an observer that calls retry() directly from its error callback is already accepted. If a later emission of the same attempt succeeds, the flag goes back to false and retry() declines, which matches what the observer sees.

Take a null response. Today result goes from loading to errorUnknown with the text "Unknown error" and rests there. With the new code that sequence is identical, but retry() then returns true, result goes back to loading, and a successful second response gives the success resource. If the second response is null too, "Unknown error" is published again. It is not swallowed as a repeat by setValue, because loading lies in between. A second retry() during that loading phase returns false and sends nothing.

Now take the queued case: attempt 1 has published a plain error, a second outcome from it is waiting, and retry() raises the counter to 2. The waiting block carries 1, finds 2, and leaves both result and the failure flag alone. Under a naive second request it would have overwritten loading. All of this state is touched on the main thread, provided retry() is called there, which the documentation has to demand since result.setValue demands it as well.

A few things depend on the subclasses. loadResultApi() is now called again after construction, so the header comment needs to say so. It probably builds a fresh call each time; one that returns a stored LiveData would hand its old response to the new attempt, and that still has to be checked. So does whether any subclass already declares a retry() of its own, because the new function is public and final and would clash with it.

Tests should pin down the order loading, error, loading, success on one LiveData, for each of the three failures. They should also check that retry() returns false before any response and after a success, with loadResultApi() called only once. The most valuable test uses an executor that holds its tasks: publish one failure, queue a second outcome, retry, then release the queue and assert that result is still loading.

@@ -2,8 +2,8 @@
  * Turns a single API request into LiveData of Resource: it starts as loading, then each response
  * is mapped to success, network error, plain error or unknown error and published on the main
  * thread. Subclasses supply the request and the body conversion, which are called from init,
- * before the subclass's own initializers run. The failure hooks are empty and final, so they
- * change nothing.
+ * before the subclass's own initializers run; a retry after a failed attempt calls them again.
+ * The failure hooks are empty and final, so they change nothing.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -18,22 +18,37 @@
 
     private val result = MediatorLiveData<Resource<ResultApiTypeModel>>()
 
+    // The response LiveData of the newest attempt, kept so that a retry can detach it.
+    private var apiSource: LiveData<ApiResponse<ResponseApiTypeModel>>? = null
+
+    // Number of the newest attempt; outcomes still queued by older attempts are ignored.
+    private var attempt = 0
+
+    // Whether the last outcome published by the newest attempt is a failure.
+    private var failed = false
+
     init {
+        loadAttempt()
+    }
+
+    private fun loadAttempt() {
+        attempt++
+        val ownAttempt = attempt
+        failed = false
         result.setValue(Resource.loading(null))
 
         val apiResponse = loadResultApi()
+        apiSource = apiResponse
 
-        // The source is never removed, so every emission of the response LiveData is mapped and
-        // published again.
+        // The source stays attached until a retry replaces it, so every emission of the response
+        // LiveData is mapped and published again.
         result.addSource(apiResponse) { response ->
             val responseAsModel = processResponse(response)
             if (response != null && response.isSuccessful) {
 
                 val postProcessedResponse = processResponse2(responseAsModel)
 
-                // setValue writes to result, which must be set on the main thread, so each outcome
-                // is posted there.
-                appExecutors.mainThread().execute { setValue(Resource.success(postProcessedResponse)) }
+                publish(ownAttempt, false, Resource.success(postProcessedResponse))
             } else if (response != null) {
 
                 val errorMessage = response.errorMessage
@@ -41,14 +56,14 @@
                 // carry the response's message and no data.
                 if (response.isErrorFromNetworkConnection) {
                     onFetchFailedFromApiConnection()
-                    appExecutors.mainThread().execute { setValue(Resource.errorNetwork(errorMessage, null)) }
+                    publish(ownAttempt, true, Resource.errorNetwork(errorMessage, null))
                 } else {
                     onFetchFailed()
-                    appExecutors.mainThread().execute { setValue(Resource.error(errorMessage, null)) }
+                    publish(ownAttempt, true, Resource.error(errorMessage, null))
                 }
             } else {
                 onFetchFailedFromUnknownError()
-                appExecutors.mainThread().execute { setValue(Resource.errorUnknown("Unknown error", null)) }
+                publish(ownAttempt, true, Resource.errorUnknown("Unknown error", null))
             }
         }
 
@@ -61,12 +76,36 @@
         return response?.body
     }
 
+    private fun publish(fromAttempt: Int, isFailure: Boolean, newValue: Resource<ResultApiTypeModel>) {
+        // setValue writes to result, which must be set on the main thread, so each outcome is
+        // posted there. A retry may have started by the time it runs.
+        appExecutors.mainThread().execute {
+            if (fromAttempt == attempt) {
+                failed = isFailure
+                setValue(newValue)
+            }
+        }
+    }
+
     private fun setValue(newValue: Resource<ResultApiTypeModel>) {
         // Assigns only when CustomObjects.equals reports a change from the current value, so
         // repeated values are dropped.
         if (!CustomObjects.equals(result.value, newValue)) {
             result.value = newValue
         }
+    }
+
+    /**
+     * Makes the request again after a published failure, starting over from loading. Returns false
+     * and does nothing while loading or after a success. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        if (!failed) {
+            return false
+        }
+        apiSource?.let { result.removeSource(it) }
+        loadAttempt()
+        return true
     }
 
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>> {
